An EffectObserver built with state, target or callback types that do not suit its kind is accepted silently and only fails with ClassCastException when a lifecycle event arrives. Creating one should fail immediately with IllegalArgumentException naming the kind and the types given, so the faulty call site is obvious.

The constructor takes kind as a Byte, state as Serializable, and both target and callback as Any, so the compiler accepts nearly any combination. The header comment records the consequence: onStateChanged casts the fields to what the kind needs, and a wrong pairing only surfaces there, when the first event arrives. By then the stack trace points at event dispatch rather than at the code that chose the arguments, and an observer that never receives an event hides the mistake completely.

I want the check to run in an init block, because kind and all three fields are already known there. Narrowing the constructor parameter types is not an option, since a single signature has to serve a holder with an effect as well as a Lifecycle.State with a MenuProvider. Splitting the class by kind would force changes on callers for no gain in behaviour. A when over kind.toInt() with an else branch keeps the existing convention that every kind other than 0 and 1 is a menu observer, so no kind value is rejected merely for its number.

Take kind 0 with Lifecycle.State.STARTED as state, a LifecycleResumePauseEffectScope as target and a one-argument function as callback. Today the object is created and the failure waits for an event; with the check, the constructor throws IllegalArgumentException, and its message gives kind 0 and the three class names. CapturedLambda builds kind 0 with objectRef, lifecycleResumePauseEffectScope and effectResult, and that call still succeeds as long as effectResult is a one-argument function, which it probably is.

Type arguments are erased, so the check can confirm a Ref.ObjectRef and a Function1, but not what the holder contains or which scope the function expects. The header comment has to state that limit and stop promising a late ClassCastException. Tests should pin down one valid construction for kind 0, kind 1 and a menu kind, plus, for each of them, a mismatch in state, target and callback separately that throws before any event is sent.

@@ -3,8 +3,9 @@
  * onStateChanged switches on kind and casts the three untyped fields to the types that kind needs.
  * For kinds 0 and 1, the state field is a shared holder that keeps the effect's result from its
  * opening event until the matching closing event consumes it. For other kinds, state is the
- * Lifecycle.State at which the MenuProvider is shown. A wrong pairing of kind and field types only
- * fails, with ClassCastException, when the first event arrives.
+ * Lifecycle.State at which the MenuProvider is shown. The constructor rejects a wrong pairing of
+ * kind and field types with IllegalArgumentException. Type arguments are erased, so what the holder
+ * contains and which scope the effect expects are not checked there.
  */
 package unnamed
 
@@ -30,6 +31,22 @@
     val target: Any,
     val callback: Any
 ) : LifecycleEventObserver {
+    init {
+        // Checked here so that a wrong pairing fails where the observer is created, not later
+        // while an event is being dispatched.
+        val fieldsMatchKind = when (kind.toInt()) {
+            0 -> state is Ref.ObjectRef<*> && target is LifecycleResumePauseEffectScope &&
+                callback is Function1<*, *>
+            1 -> state is Ref.ObjectRef<*> && target is LifecycleStartStopEffectScope &&
+                callback is Function1<*, *>
+            else -> state is Lifecycle.State && target is MenuHostHelper && callback is MenuProvider
+        }
+        require(fieldsMatchKind) {
+            "Kind $kind does not accept state ${state.javaClass.name}, " +
+                "target ${target.javaClass.name}, callback ${callback.javaClass.name}"
+        }
+    }
+
     /**
      * Each call handles one event. Events that match none of the checks for the current kind are
      * ignored, so the observer can stay registered for the whole lifecycle.
